The loading dialog takes its message only once, from the "msg" argument while the view is being bound. After that the text is fixed. A caller running a long job cannot change it from something like "Loading" to "Saving 3/10" without dismissing the dialog and showing a new one, which makes the spinner flicker. Assigning the public message field has no visible effect.

I want a supported way to change the message both before and while the dialog is showing. The new text should survive the view being rebuilt. Clearing the message should bring back the layout's own text rather than leave a blank.

Today bindView reads the message from the arguments and keeps it in `message`. It finds `messageView` through the holder's view cache and calls setText only when the message is non-empty, so an empty message leaves the layout's text in place. Nothing touches the text after that. `message` is public, but writing to it after binding does nothing to the view. Writing to it before showing is also undone: whenever arguments exist, bindView overwrites the field with whatever "msg" holds, possibly null.

The obvious fix, setting `messageView` directly from the caller, does not hold up. The field is null until bindView runs. Any text set that way is also lost when the view is recreated, because bindView applies the argument again. I want one public method that owns the whole job. It stores the new text in `message` and writes it into the arguments under the same "msg" key, so a later bindView picks it up instead of reverting. If the view is already bound, it updates the view at once.

Writing into the existing arguments bundle is safe at any time, because the bundle is mutable even after the fragment is attached. Replacing the arguments is different. The dialog is probably a fragment, since it has getArguments and onStart, so setArguments is only allowed before the dialog is added. For that reason the method creates a new Bundle only when there are no arguments and `isAdded()` is false. That needs an import of android.os.Bundle next to the existing BaseBundle import.

When arguments are absent and the dialog is already added, the method only sets the field and the view. The text then shows at once, and bindView leaves the field alone because it reads "msg" only when arguments exist. The single gap is that such text would not survive the fragment being recreated from saved state. That seems acceptable for a progress message.

Clearing the message is the subtle case. The current rule "empty means keep the layout text" only works the first time, because after a real message has been set the layout text is gone from the view. So bindView now captures `messageView.getText()` into a private `layoutMessage` before applying anything. A shared private helper either sets the message or restores `layoutMessage`, and both bindView and the new setter use it. On first bind with an empty message the helper writes back the text the view already holds, so the visible result is the same as today. Because bindView captures the layout text before applying the message, this relies on the holder probably being fresh per inflation. I still need to confirm that the view cache never survives across view creations.

Take a dialog shown with "msg" set to "Loading". Under the current lines, `message = "Saving 3/10"` leaves "Loading" on screen, and after a rebuild it is "Loading" again. Under the new lines, `setMessage("Saving 3/10")` shows "Saving 3/10" immediately, and a rebuild shows it again because the arguments now hold it. A later `setMessage(null)` or `setMessage("")` shows whatever text the layout defines for the message view, not an empty line.

The setter touches a view, so it must run on the main thread, and I say so in its Javadoc rather than posting silently. Callers that never use it see no change. The "msg" key, the spinner setup and onStart stay as they are, and the header comment gains a sentence about updating the text later.

A test should cover four cases: setting the message before show with and without arguments, updating it while shown, and clearing it back to the layout text. It should also recreate the dialog and check that the last text set through the method is what bindView applies.

@@ -2,11 +2,13 @@
  * Loading dialog that shows an optional message and a spinning icon. bindView reads the "msg"
  * argument and looks up the spinner and message views through the holder's id-keyed view cache. It
  * also builds an endless rotation. onStart starts that rotation once the base class has sized the
- * window.
+ * window. setMessage changes the text later, also while the dialog is showing, and keeps it in the
+ * arguments so a rebuilt view shows it too.
  */
 package com.pelnotor.minihiddencalculator.util.dialog;
 
 import android.os.BaseBundle;
+import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.animation.AnimationSet;
@@ -26,6 +28,36 @@
     public ImageView spinner;
     public AnimationSet rotateAnimation;
     public String message;
+    // Text the layout gives the message view, kept so an empty message can restore it.
+    private CharSequence layoutMessage;
+
+    /**
+     * Changes the message, also while the dialog is showing. Must be called on the main thread.
+     * A null or empty message falls back to the text from the layout.
+     */
+    public final void setMessage(String newMessage) {
+        message = newMessage;
+        // Keep the arguments in step so the next bindView does not bring back the old text.
+        BaseBundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString("msg", newMessage);
+        } else if (!isAdded()) {
+            Bundle bundle = new Bundle();
+            bundle.putString("msg", newMessage);
+            setArguments(bundle);
+        }
+        if (messageView != null) {
+            applyMessage();
+        }
+    }
+
+    private void applyMessage() {
+        if (android.text.TextUtils.isEmpty(message)) {
+            messageView.setText(layoutMessage);
+        } else {
+            messageView.setText(message);
+        }
+    }
 
     @Override
     public final int getLayoutId() {
@@ -54,10 +86,10 @@
             views.put(R.id.progress_message, messageTextView);
         }
         messageView = (TextView) messageTextView;
+        // Remember the layout's text before any message replaces it, so setMessage can restore it.
+        layoutMessage = messageView.getText();
         // A null or empty message leaves the text from the layout in place.
-        if (!android.text.TextUtils.isEmpty(message)) {
-            messageView.setText(message);
-        }
+        applyMessage();
         // The field holds the set; the local holds the single rotation added to it. The set shares
         // no interpolator, so the rotation keeps its linear one.
         rotateAnimation = new android.view.animation.AnimationSet(false);
